The district screen always waits for a tap, even when the chosen city offers nothing to choose. If the city has no districts, or the list extra is missing, the user sees an empty list. The only way out is back, which cancels the whole address pick. If the city has exactly one district, the user has to tap the only row. The screen should finish by itself in both cases and return the address as RESULT_OK. Each result should carry a "HasDistrict" boolean extra, so the receiving screen can tell a city-level address from a full one.

Today the screen reads the district list from the "District" extra and the bean from "Address" in beforeInitUI. It builds a DistrictListAdapter over that list in initData. The result is only produced inside onItemClicked: the clicked district's name and code are written into addressSelectedBean, and the bean and currentType go back with RESULT_OK. So the only path to a result is a tap on a row.

That works when there is a real choice. It fails in two cases the data can plainly produce. A city with zero districts leaves the RecyclerView empty, so nothing can be tapped. Pressing back then leaves no result, and the upstream screens are told to pass on only RESULT_OK results. The address the user has already built up to city level is thrown away. If the extra is missing altogether, getSerializableExtra returns null and the adapter is handed a null list. That probably fails as soon as the adapter counts its items. A city with exactly one district is not broken, but the tap it asks for carries no information.

I want the screen to decide for itself when there is nothing to decide. With an empty list it returns the bean as the city screen passed it. With a single district it takes that district exactly as a tap would. With two or more it behaves exactly as now. Since an empty-list result looks just like a full one from the outside, I also add a boolean "HasDistrict" extra to every result intent. It is false for the city-level case and true whenever a district was written.

To keep the click path and the automatic paths from drifting apart, I split onItemClicked. The part that writes getDistrict() and getCode() into the bean goes into a private selectDistrict. Building the intent, setting the result and finishing go into a private returnAddress that takes the HasDistrict value. onItemClicked then just looks up list.get(postion) and calls selectDistrict, which keeps the comment that the position indexes the same list handed to the adapter. The single-district path calls selectDistrict(list.get(0)). The empty path calls returnAddress(false). All three results therefore carry the same "Address" and "Type" extras.

The natural place for the decision is initData, just before the adapter is created. At that point the bean, the list and currentType are already read, and the body view exists. TitleActivity probably runs beforeInitUI, initBodyUI and initData in that order inside onCreate. Calling finish() there is legal and closes the screen before it is drawn for any real time. In both automatic cases I return early, so mCityListAdapter stays null. Nothing else in the class touches it. I considered deciding in beforeInitUI instead. That would leave initBodyUI still inflating and configuring the list for a screen that is already finishing, so initData is cleaner.

The null list is folded into the empty case. Right after the cast in beforeInitUI, a null list becomes a new ArrayList, which is already imported. From then on the rest of the class can rely on list being non-null, and a missing extra gets the same city-level outcome as an empty one instead of a crash.

I deliberately do not clear the district fields in the empty case. I do not want to guess what setDistrict and setDistrictCode accept as a "no value" marker. The bean goes back exactly as the city screen built it, and HasDistrict=false tells the receiver not to trust any district data in it. I say this in the class comment so the contract is written down next to the behaviour.

Some examples. Take a list of two districts, A with code 1 and B with code 2. Under the current lines the screen shows both rows, and a tap on B returns the bean with B and 2 plus the unchanged Type. Under the new lines that result is the same, with HasDistrict=true added. Now take a list holding only X. Today the screen shows one row and waits. With the new lines it closes at once and returns the bean carrying X's name and code, with HasDistrict=true. For an empty list, today the user faces a blank list and can only cancel. With the new lines the screen returns RESULT_OK with the bean unchanged and HasDistrict=false.

For callers, the startActivity signature and its extras stay the same. CityListActivity keeps passing addressSelectedBean, the district list, currentType and REQUEST_CODE_ADDRESS, and still gets RESULT_OK with "Address" and "Type". It may now get that result without the user ever seeing the district screen. It probably passes the intent on unchanged, so HasDistrict reaches the final consumer without further changes. Whether that consumer should read the flag is a separate decision. The new key also gets a public constant on this class so other code need not repeat the literal.

The comments need to match the new behaviour. The class header gains a description of the two automatic cases and the HasDistrict flag. Its sentence about starting no further screen remains true. The startActivity comment should say that the list may be empty or null. The comment in the old click handler about the bean already holding province and city moves with the intent-building code into returnAddress, where it is still true.

For tests, the shop test opens this screen from the city screen. If its fixture city has a single district, the screen will now finish immediately, and the test may need a city with several districts to keep exercising the list. New cases should pin down four things. A one-district list finishes with RESULT_OK, that district's name and code, and HasDistrict=true. An empty list and a null list both finish with RESULT_OK, the bean unchanged and HasDistrict=false. A multi-district list still waits and, after a click, returns the clicked entry. In every case "Type" should equal what was passed in.

One edge remains: a bean missing from the intent. That is no worse than today, since the click path already dereferences it. I leave it alone because it is not part of this change.

@@ -1,8 +1,11 @@
 /*
  * Final step of the address picker. It lists the districts of the chosen city, writes the picked
  * district's name and code into the bean received from the city screen, and returns that bean with
- * the unchanged Type as RESULT_OK. It starts no further screen, so it has no result handling of
- * its own. It reuses the province screen's layout and list id.
+ * the unchanged Type as RESULT_OK. When the city offers no real choice, the screen does not wait
+ * for a tap: with exactly one district that district is taken at once, and with no districts (or
+ * no list at all) the bean is returned as the city screen passed it. Every result carries a
+ * "HasDistrict" flag that tells whether a district was written into the bean. It starts no further
+ * screen, so it has no result handling of its own. It reuses the province screen's layout and list id.
  */
 package com.obvetor.zhongfu.module.common.address;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class DistrictListActivity extends TitleActivity implements ClickAdapter.OnItemClickedListener {
+    /**
+     * Result extra: true when a district was written into the returned bean, false when the city
+     * had no districts and the bean comes back at city level.
+     */
+    public static final String EXTRA_HAS_DISTRICT = "HasDistrict";
     private RecyclerView mClv_provinces;
     private List<Provinces.ProvincesBean.CitysBean.DistrictBean> list;
     private DistrictListAdapter mCityListAdapter;
@@ -36,7 +44,8 @@
     private int currentType;
 
     /**
-     * The list parameter is stored under the "District" key, which beforeInitUI reads back.
+     * The list parameter is stored under the "District" key, which beforeInitUI reads back. It may
+     * be empty or null for a city without districts; the screen then returns straight away.
      */
     public static void startActivity(Activity activity, AddressSelectedBean addressSelectedBean, ArrayList<Provinces.ProvincesBean.CitysBean.DistrictBean> citys, int type, int intRequesCode) {
         Intent intent = new Intent(activity, DistrictListActivity.class);
@@ -50,6 +59,10 @@
     protected void beforeInitUI(Bundle savedInstanceState) {
         Intent intent = getIntent();
         list = (List<Provinces.ProvincesBean.CitysBean.DistrictBean>) intent.getSerializableExtra("District");
+        if (list == null) {
+            // A city without districts may arrive with no list at all; treat it like an empty one.
+            list = new ArrayList<>();
+        }
         addressSelectedBean = (AddressSelectedBean) intent.getSerializableExtra("Address");
         // Same TYPE_DISTANCE default as the other picker screens.
         currentType = intent.getIntExtra("Type", ProvinceListActivity.TYPE_DISTANCE);
@@ -78,6 +91,16 @@
 
     @Override
     protected void initData() {
+        if (list.isEmpty()) {
+            // Nothing to pick: the address is complete at city level.
+            returnAddress(false);
+            return;
+        }
+        if (list.size() == 1) {
+            // Only one possible answer, so take it instead of making the user tap it.
+            selectDistrict(list.get(0));
+            return;
+        }
         mCityListAdapter = new DistrictListAdapter(this, list);
         mCityListAdapter.setOnItemClickedListener(this);
         mClv_provinces.setAdapter(mCityListAdapter);
@@ -91,16 +114,29 @@
     public void onItemClicked(View v, int postion) {
 
         // The position indexes the same list that initData handed to the adapter.
-        Provinces.ProvincesBean.CitysBean.DistrictBean districtBean = list.get(postion);
+        selectDistrict(list.get(postion));
+    }
+
+    /**
+     * Writes the district's name and code into the bean and returns it as a full address.
+     */
+    private void selectDistrict(Provinces.ProvincesBean.CitysBean.DistrictBean districtBean) {
         addressSelectedBean.setDistrict(districtBean.getDistrict());
         addressSelectedBean.setDistrictCode(districtBean.getCode());
+        returnAddress(true);
+    }
+
+    /**
+     * Returns the bean with the unchanged Type as RESULT_OK and closes the screen.
+     */
+    private void returnAddress(boolean hasDistrict) {
         Intent intent = new Intent();
         // The bean already holds the province and city set upstream; CityListActivity and
         // ProvinceListActivity pass this intent on unchanged when it arrives with RESULT_OK.
         intent.putExtra("Address", addressSelectedBean);
         intent.putExtra("Type", currentType);
+        intent.putExtra(EXTRA_HAS_DISTRICT, hasDistrict);
         setResult(RESULT_OK, intent);
         finish();
-
     }
 }
